The task result list can only be shown once. Today the adapter offers no way to replace its rows, append a further page, insert, update or remove a single row. Each row's section label ("复习任务" or "预习任务") depends on the row before it, so a caller that changes one row cannot keep the labels right without redrawing the whole list. The status tap also reports the position the row had when it was drawn, which is wrong once rows shift. I want the list to be changeable in place, with correct labels and tap positions after every change.

Right now the adapter takes a list in its constructor, keeps that reference in mItemsBeanList, and has no other entry point for data. Both task result activities build it as new TaskResultAdapter(data, this). Any later change has to be made directly on that list, followed by a full notifyDataSetChanged. That works, but it is the bluntest tool available, and it is the only one that keeps the section labels correct.

The labels are the reason. In onBindViewHolder, the visibility of mTxtvCreatedatetime depends on position: row 0 always shows it, and a later row shows it only when TextUtils.equals finds that the previous row's getWorkType() differs from its own. So a row's appearance depends on two items, its own and its predecessor. When a caller uses the finer RecyclerView notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemChanged, only the touched positions are rebound. The row whose predecessor just changed keeps whatever label state it had.

Here is a concrete case. Take three rows with work types "1", "2", "2". Row 0 shows "复习任务", row 1 shows "预习任务", and row 2 hides its label because its predecessor is also "2". Now remove row 1 and call notifyItemRemoved(1). The old row 2 slides up to position 1. Its predecessor is now type "1", so it should show "预习任务", but it is not rebound and its label stays GONE. The list then reads as if the last item belonged to the review section.

The same case breaks the status tap. The click lambda captures the bind-time position, so the slid-up row still reports 2 through onItemClick(0, position). The list now holds two items, so a caller that does data.get(position) in its listener fails with an index out of range. A caller that guards against that acts on the wrong task.

What I want is a small set of mutation methods on the adapter itself. Each method knows which neighbour depends on the changed row and refreshes it. setItems replaces the list reference and calls notifyDataSetChanged. It keeps the reference rather than copying, the same way the constructor does, so a caller that keeps mutating its own list and notifying, as it may do today, sees no change in behaviour. addItems appends, for example the next page, with notifyItemRangeInserted. No existing row has to be redrawn, because the first new row reads the old last row when it is bound for the first time.

insertItem, updateItem and removeItem each notify the touched position and then rebind the single row whose predecessor has changed. For an insert or an update that is position + 1. For a remove it is the row that now sits at position. That dependency is the only one the label rule has: a row looks back exactly one step and never forward. One extra notifyItemChanged is therefore always enough, and it keeps the removal and insertion animations that a full notifyDataSetChanged would throw away. A small private helper does the bounds check so that an edge row, such as the last one or a now-empty list, triggers no notification for a position that does not exist.

For the tap, I look the position up when the tap happens through holder.getAdapterPosition(), instead of closing over the bind-time value. If it is RecyclerView.NO_POSITION, which happens while a removed row is still animating out or before a pending layout, I skip the callback rather than report a stale index. That is the one difference a caller can notice. A tap in that short window no longer reaches onItemClick, where today it would arrive with an outdated position. The first argument stays 0, and I keep the comment that says so.

I also considered having the adapter copy the list into its own ArrayList. That would guard against outside mutation, but it would quietly break the current pattern, in which the activities hand over data and probably keep working on it. Keeping the reference is the compatible choice. The price is that addItems and the other mutators call add, set and remove on whatever list the caller supplied. An unmodifiable list would throw there, just as it would if the caller mutated it directly. The one exception is when no list was given at all. In that case addItems and insertItem start a fresh ArrayList, and that needs the new import.

I considered splitting the labels into separate header view types, which would make every item self-contained. That needs a second layout and changes positions as the callers see them, since headers would take up slots. The callers' onItemClick positions index straight into their data, so that route would break them. Rebinding one neighbour keeps positions identical to list indices.

There are edge cases to handle. removeItem on the last row has no successor to refresh, and the helper simply does nothing. removeItem at position 0 refreshes the new row 0, which is correct because row 0 always shows its label whatever its type. insertItem accepts positions from 0 to size inclusive, so it can also append, and it ignores anything outside that range. updateItem and removeItem ignore out-of-range positions rather than throwing, and so does getItem, which returns null in that case. getItem lets a listener fetch the tapped item without holding its own list. addItems with a null or empty list is a no-op, which avoids a zero-length range notification.

A second example is an update that changes the type. Take rows of types "1", "1": row 0 shows "复习任务" and row 1 hides its label. Calling updateItem(0, bean) with a bean of type "2" rebinds row 0, which now shows "预习任务" on shape_item_time_bg2. It also rebinds row 1, whose predecessor now differs, so row 1 shows "复习任务". Today the caller would have to rebuild everything to get that second label.

I need to fix a few comments. The field comment should say the list can now be replaced or extended, and that it is still kept by reference. The bind comment about labels should mention that because of this look-back, changes rebind the following row. The lambda comment must no longer claim that it keeps the bind-time position.

Tests should pin down the following. Removing the middle row of "1", "2", "2" leaves the new row 1 showing its label. Updating row 0 of "1", "1" to type "2" makes row 1 show its label. Insert, update and remove on the last index, or outside the range, make no notification beyond the ones for existing rows. A tap after a removal reports the row's current index. addItems onto a null list produces a working list with the right count.

@@ -25,11 +25,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResultAdapter extends RecyclerView.Adapter<TaskResultAdapter.ViewHolder> {
     /**
-     * Backing list, read by index on every bind; getItemCount treats null as empty.
+     * Backing list, read by index on every bind; getItemCount treats null as empty. It is kept by
+     * reference, also when replaced through setItems, and the mutating methods change it in place.
      */
     private List<AnssignmentItemBean> mItemsBeanList;
     private IRecycleViewItemClickListener mIRecycleViewItemClickListener;
@@ -45,6 +47,31 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the one given to the
+     * constructor, and redraws every row.
+     */
+    public void setItems(List<AnssignmentItemBean> itemsBeanList) {
+        mItemsBeanList = itemsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page. The first new row reads the old last row when it is
+     * bound, so no existing row needs to be redrawn.
+     */
+    public void addItems(List<AnssignmentItemBean> itemsBeanList) {
+        if (null == itemsBeanList || itemsBeanList.isEmpty()) {
+            return;
+        }
+        if (null == mItemsBeanList) {
+            mItemsBeanList = new ArrayList<>();
+        }
+        int start = mItemsBeanList.size();
+        mItemsBeanList.addAll(itemsBeanList);
+        notifyItemRangeInserted(start, itemsBeanList.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_list_pre_layout, parent, false);
@@ -55,7 +82,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnssignmentItemBean anssignmentItemBean = mItemsBeanList.get(position);
         // The first row always shows its label; later rows show it only when the type changes.
-        // Example: types 1,1,2,2 show labels on rows 0 and 2 only.
+        // Example: types 1,1,2,2 show labels on rows 0 and 2 only. Because each row looks back one
+        // step, every change below also rebinds the row that follows the changed one.
         if (position == 0) {
             holder.mTxtvCreatedatetime.setVisibility(View.VISIBLE);
         } else {
@@ -88,9 +116,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The lambda keeps the position given at bind time and always passes 0 as the first
-        // argument.
-        holder.mTxtvOverStatus.setOnClickListener(v -> mIRecycleViewItemClickListener.onItemClick(0, position));
+        // The position is looked up on tap rather than kept from bind time, because rows that move
+        // after an insert or removal are not rebound; taps without a position are ignored. The
+        // first argument is always 0.
+        holder.mTxtvOverStatus.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mIRecycleViewItemClickListener.onItemClick(0, adapterPosition);
+            }
+        });
         holder.mTxtvWorkName.setText("" + anssignmentItemBean.getTaskName().trim());
         holder.mTxtvMetriaUnitname.setText(anssignmentItemBean.getTitle());
         holder.mTxtvEndTime.setText(String.format("任务截止时间：%s", endTime));
@@ -103,6 +137,64 @@
             return 0;
         } else {
             return mItemsBeanList.size();
+        }
+    }
+
+    /**
+     * Inserts a row at a position from 0 to the current count; other positions are ignored.
+     */
+    public void insertItem(int position, AnssignmentItemBean anssignmentItemBean) {
+        if (null == mItemsBeanList) {
+            mItemsBeanList = new ArrayList<>();
+        }
+        if (position < 0 || position > mItemsBeanList.size()) {
+            return;
+        }
+        mItemsBeanList.add(position, anssignmentItemBean);
+        notifyItemInserted(position);
+        // The row pushed down now follows the new row, so its label may appear or vanish.
+        refreshLabelAt(position + 1);
+    }
+
+    /**
+     * Replaces the row at a position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, AnssignmentItemBean anssignmentItemBean) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mItemsBeanList.set(position, anssignmentItemBean);
+        notifyItemChanged(position);
+        refreshLabelAt(position + 1);
+    }
+
+    /**
+     * Removes the row at a position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mItemsBeanList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up now follows a different row, so its label may appear or vanish.
+        refreshLabelAt(position);
+    }
+
+    /**
+     * Returns the row at a position, or null when the position is outside the list.
+     */
+    public AnssignmentItemBean getItem(int position) {
+        return isInRange(position) ? mItemsBeanList.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshLabelAt(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
         }
     }
 
